NewUserNetworkErrorFragment keeps its view binding in a lateinit property only so that onViewCreated can reach the root view it already receives as a parameter. The insets listener also shadows that parameter and copies each padding into a local before use. Simplify this so the fragment holds no view reference of its own and the padding code reads directly. Padding, event logging and the OK button must behave as before.

The binding property is assigned in onCreateView and read again in onViewCreated, where the only thing taken from it is binding.root, as the target of setOnApplyWindowInsetsListener. The fragment framework passes onViewCreated the view that onCreateView returned, which is probably that same binding.root, so the property carries something the method already has. It also creates an ordering rule that the header comment has to explain: the binding must be set before the listener is registered. And because it is a lateinit var of a non-null type, it cannot be set to null when the view is destroyed, so a fragment that outlives its view would keep the old view tree reachable.

I make binding a local val in onCreateView and register the listener on the view parameter. The usual alternative is a nullable backing property cleared in onDestroyView, but that adds a lifecycle override and a non-null accessor to protect a reference nobody needs after onCreateView. The property is private, so the Dagger component that injects this fragment and the ClickActionListener that casts its target to it cannot depend on it. The header sentence about the binding becomes false, so I reword it to say that the view itself is padded and no binding is kept.

Inside the listener, the lambda parameter is called view and shadows the method parameter of the same name. Once the listener is registered on view, that would be more confusing than it is now, so I call the lambda parameter root. The locals paddingBottom, paddingLeft and paddingRight are each used once, as the updatePadding argument of the matching name, so I pass the expressions directly. I keep systemBarInsets as a local because its bottom value is used twice, and displayCutoutInsets because it supplies both sides. Moving the calculation into a helper method would only add a jump for a single caller.

Take system bars with top 24 and bottom 48, a cutout with left 80 and right 0, and suppose getBottomPaddingFromInset returns 20 for them. The present lines set the bottom padding to 48 + 20 + 39.dp, left to 80 and right to 0. The new lines compute the same sum from the same arguments and set the same three sides. With all insets at zero, both give the helper's result plus 39.dp at the bottom and zero on the sides. The top is not passed to updatePadding in either form, so it keeps its current value, and windowInsets is still returned unconsumed.

The one assumption to confirm is that onCreateView returns the binding's root without a wrapper, because the listener now follows whatever view the framework hands over. A test should launch the fragment, dispatch insets like those above to its view, and check all four paddings, including the untouched top. Recreating the view and dispatching again should pad the new view, which pins down that each view gets its own listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the server-error screen for the new-user flow: creating the view logs a serverErrorShown
  * event, and its OK button finishes the whole hosting activity rather than going back. Once the
- * view exists, onViewCreated turns on predictive back and pads the root from window insets, so the
- * binding set in onCreateView must exist before that listener runs.
+ * view exists, onViewCreated turns on predictive back and pads that same view from window insets,
+ * so no binding is kept once onCreateView has returned.
  */
 package com.samsung.android.game.gamehome.app
 
@@ -23,14 +23,12 @@
 
 @AndroidEntryPoint
 class NewUserNetworkErrorFragment : NewUserNetworkErrorFragmentBase() {
-    private lateinit var binding: FragmentNewUserNetworkErrorBinding
-
     @Inject
     lateinit var bigData: BigDataLogger
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentNewUserNetworkErrorBinding.inflate(layoutInflater, null, false)
+        val binding = FragmentNewUserNetworkErrorBinding.inflate(layoutInflater, null, false)
         // Sent on every onCreateView call, so recreating the view logs the event again.
         bigData.newEventBuilder(GH8MainEvents.serverErrorShown).send()
         binding.noNetworkOkButton.setOnClickListener {
@@ -45,22 +43,17 @@
         // Bottom padding is the system-bar inset plus the RES_MAX extra and a fixed 39.dp, the
         // sides follow the display cutout, and the top padding stays as inflated; returning
         // windowInsets unconsumed lets child views see them too.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
+        ViewCompat.setOnApplyWindowInsetsListener(view) { root, windowInsets ->
             val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val displayCutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
 
-            val paddingBottom = systemBarInsets.bottom + RES_MAX.getBottomPaddingFromInset(
-                insetsTop = systemBarInsets.top,
-                insetsBottom = systemBarInsets.bottom,
-            ) + 39.dp
-
-            val paddingLeft = displayCutoutInsets.left
-            val paddingRight = displayCutoutInsets.right
-
-            view.updatePadding(
-                bottom = paddingBottom,
-                left = paddingLeft,
-                right = paddingRight,
+            root.updatePadding(
+                bottom = systemBarInsets.bottom + RES_MAX.getBottomPaddingFromInset(
+                    insetsTop = systemBarInsets.top,
+                    insetsBottom = systemBarInsets.bottom,
+                ) + 39.dp,
+                left = displayCutoutInsets.left,
+                right = displayCutoutInsets.right,
             )
             windowInsets
         }
